Resolving the mod's own jar only works in the simplest case. When the protection domain reports no code source, the client reports no self source at all. When the location comes back as a `jar:` URL, for example `jar:file:/mods/x.jar!/`, turning it into a file fails quietly and the result is also nothing. Launchers and class loaders differ here, so the scanner can lose track of its own jar on some installs.

Wanted: the client finds its own jar or class directory in both cases. It should still report nothing when the location truly cannot be turned into a local file.

Today `selfSource()` asks `BraleLor.class.getProtectionDomain().getCodeSource()` for its location and passes that URL's URI straight to `new File(URI)`. If the code source or its location is null, it returns null. Every failure is swallowed by the `catch (final Throwable ignored)` and also turns into null. That is fine for the common case of a plain `file:` location. It is fragile in two others.

The first is a code source that exists but has a `jar:` location. `new File(URI)` only accepts hierarchical `file:` URIs. A location like `jar:file:/mods/bralelor.jar!/` makes it throw, so the method returns null. Yet the jar path sits right inside that URL.

The second is a class loader that gives no code source at all. Then the method gives up at once, although the class can still find its own `.class` file as a resource. That resource URL tells us where the class came from.

I want a small URL-to-file helper, `toFile`, that knows these shapes. For a `jar:` URL it takes the part between the `jar:` prefix and the first `!/` and resolves that again. For a `file:` URL it does the same `new File(location.toURI())` as today. For any other protocol it returns null, which matches today's outcome, since the constructor would have thrown and the catch would have returned null.

On top of that helper, `selfSource()` tries the code source first and, only if that gives nothing, falls back to the class resource. The class resource is found with the absolute path built from `BraleLor.class.getName()`. If that resource is inside a jar, the same jar unwrapping applies. If it is a plain file URL, I strip the known `com/bralelor/BraleLor.class` suffix so the result is the class root directory, the same thing a `file:` code source would give. If the URL does not end with that suffix, I return null rather than guess.

Each lookup keeps its own catch-all, so a failure in the code-source path does not stop the fallback from being tried. I considered keeping a single try block around both. But then an exception from a malformed `jar:` location would skip the resource lookup entirely, which defeats the point.

Two examples. Suppose the code source location is `jar:file:/mods/bralelor.jar!/`. Today that yields null; with the new lines it yields the file `/mods/bralelor.jar`. Suppose instead the code source is null and the class resource is `jar:file:/mods/bralelor.jar!/com/bralelor/BraleLor.class`. Today that yields null, and now it also yields `/mods/bralelor.jar`. A class loaded from a directory with resource `file:/dev/classes/com/bralelor/BraleLor.class` resolves to `/dev/classes/`. A normal `file:/mods/bralelor.jar` code source resolves exactly as before, and the fallback is never consulted.

Edge cases: a nested `jar:jar:file:...` URL unwraps once to `jar:file:/outer.jar`, which has no `!/`. Building that URL probably fails, and the catch turns it into null as before. A missing resource gives a null URL, and `toFile` returns null for it.

Nothing else in the class changes. `loadedMods()` and `instanceRoot()` are untouched, and the method signature stays the same, so the scanner that builds `new ForgeClientInstallation()` keeps working. The only new import is `java.net.URL`. A test should cover four cases: a `jar:` location unwraps to the outer jar, a `file:` location is unchanged, a directory resource URL loses its package suffix, and an unknown protocol still gives null.

@@ -5,6 +5,7 @@
 import com.bralelor.shared.platform.LoadedMod;
 
 import java.io.File;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,12 +50,34 @@
 
     @Override
     public File selfSource() {
+        final File fromCodeSource = fromCodeSource();
+        return fromCodeSource != null ? fromCodeSource : fromClassResource();
+    }
+
+    private static File fromCodeSource() {
         try {
             final CodeSource source = BraleLor.class.getProtectionDomain().getCodeSource();
-            if (source == null || source.getLocation() == null) {
+            if (source == null) {
                 return null;
             }
-            return new File(source.getLocation().toURI());
+            return toFile(source.getLocation());
+        } catch (final Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static File fromClassResource() {
+        try {
+            final String resource = BraleLor.class.getName().replace('.', '/') + ".class";
+            final URL url = BraleLor.class.getResource("/" + resource);
+            if (url == null || "jar".equals(url.getProtocol())) {
+                return toFile(url);
+            }
+            final String external = url.toExternalForm();
+            if (!external.endsWith(resource)) {
+                return null;
+            }
+            return toFile(new URL(external.substring(0, external.length() - resource.length())));
         } catch (final Throwable ignored) {
             return null;
         }
@@ -65,4 +88,22 @@
                 || "FML".equalsIgnoreCase(id)
                 || "Forge".equalsIgnoreCase(id);
     }
+
+    private static File toFile(final URL location) throws Exception {
+        if (location == null) {
+            return null;
+        }
+        if ("jar".equals(location.getProtocol())) {
+            final String external = location.toExternalForm();
+            final int separator = external.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            return toFile(new URL(external.substring("jar:".length(), separator)));
+        }
+        if (!"file".equals(location.getProtocol())) {
+            return null;
+        }
+        return new File(location.toURI());
+    }
 }
